The handle check passes as soon as a resolveHandle literal finds something in the type system, whatever it finds. If two source files have their handles swapped, each class gets the schema type of the other and the test stays green, although casts and parsing would go wrong at run time. The check should also fail when a handle leads to the type of a different Java class than the one whose source holds it. Types of nested classes must stay acceptable. One failing run should list unresolved and wrongly placed handles together, and say which class each misplaced handle is for.

The loop takes each literal it matches, counts it, and asks resolves whether the type system gives back anything but null. That boolean is the only thing that survives the lookup. The component itself is dropped inside resolves, so by the time the loop decides whether to record a failure it no longer knows what the handle stood for. The cause of the gap is therefore the comparison with null: it proves that the handle exists, not that it is the right one for the file it was found in.

Take a file a/b/C.java that holds the handle "d0000type", and suppose that handle is the one of the type whose Java class is a.b.D. Today resolves returns true, nothing is added to unresolved, and the assertion passes. With the new lines the component comes back as a SchemaType, its Java name a.b.D is compared with a.b.C, and the misplaced list receives "a/b/C.java: d0000type is for a.b.D". If the same file holds "nosuchtype" instead, the lookup gives null or raises SchemaTypeLoaderException, and the entry "a/b/C.java: nosuchtype" lands in unresolved exactly as it does now.

The information for the comparison is already at hand. A SchemaType knows the name of its Java class through getFullJavaName, and the loop already cuts ".java" off the relative file name to look up the compiled class. I keep that cut name in a local variable, use it for the resource lookup as before, and turn its slashes into dots for the comparison. Backslashes have been replaced by slashes before that point, so the same works on Windows.

I considered loading each class and reading its type constant by reflection instead. That would compare the type at run time, but it would run static initialisers for every class, and one bad handle could then surface as an initialisation error rather than as a tidy line in the list. It would also say nothing about which literal in which file is at fault. Staying with the source text and the type system keeps the test in the shape it has and keeps its messages about files and handles.

Nested classes need care. A single source file can hold several handles, one for the outer class and one for each class nested in it, and XMLBeans writes a nested class's name with a dollar sign, as in a.b.C$Item. So belongsTo accepts either the exact class name or a name that begins with the class name followed by "$". Including the dollar sign in the prefix matters: a.b.CD begins with a.b.C as well, yet it is another class and has to be reported. The price is that a swap between an outer class and its own nested class still goes unnoticed, since both live in the same file. Catching that would mean parsing the source to find the enclosing declaration, which is too much for a regular expression.

Two less common results also need an answer. getFullJavaName may give null for a type that has no Java class; such a type cannot belong to the file, so it counts as misplaced and the entry reads "is for null". A component that is not a SchemaType has no Java class to compare, so I leave it at the existing requirement that it resolves. Document and attribute types are themselves SchemaType objects in XMLBeans, so the comparison covers them.

To let the loop see the component, resolves becomes resolve and returns the SchemaComponent, or null. It still catches only SchemaTypeLoaderException and still treats a load failure like a missing component. The method is private, so the changed name and return type matter only inside this class. The comments that describe what the test demands have to mention the new condition too, otherwise they would promise less than the test enforces.

For reporting I prefer one assertion over two. With two in sequence, an unresolved handle would hide every misplaced one until it is fixed and the test is run again. The message therefore keeps its present beginning, with the count of unresolved handles out of those checked, and appends the number and list of misplaced ones; the test passes only when both lists are empty. The guard against checking nothing at all stays in front of it.

One assumption remains to be checked against the sources: that every literal handle sits in the class it describes. That is probably so, because such calls normally initialise a class's own type constant. A helper that deliberately looks up the type of some other class by a literal handle would now be reported. The cases worth trying by hand are a handle copied from a neighbouring class, which must fail and name that neighbour, and a file with a nested class, which must pass.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the sources against the compiled type system. The test loads the type system
  * through the test's class loader and walks the Java files under src/main/java. It extracts each
- * literal resolveHandle argument and fails when none is found or when any fails to resolve,
- * listing every failing file and handle.
+ * literal resolveHandle argument and fails when none is found, when any fails to resolve or when
+ * any resolves to the type of another class than the one whose source holds it, listing every
+ * failing file and handle.
  */
 package schemaorg_apache_xmlbeans.system.s14B722F5D037B94E98CAA00BFBCAB717;
 
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.apache.xmlbeans.SchemaComponent;
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeLoaderException;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
@@ -26,7 +29,8 @@
 
 /**
  * Every resolveHandle("...") string in the source files under src/main/java whose class the build
- * compiled must name a type, document or attribute of the built type system.
+ * compiled must name a type, document or attribute of the built type system. Where it names a
+ * type, that type must belong to the class of the source file or to a class nested in it.
  */
 public class TypeSystemHandlesTest {
 
@@ -49,6 +53,7 @@
             walk.filter(p -> p.toString().endsWith(".java")).forEach(files::add);
         }
         List<String> unresolved = new ArrayList<String>();
+        List<String> misplaced = new ArrayList<String>();
         int checked = 0;
         for (Path file : files) {
             // For example, src/main/java/a/b/C.java becomes a/b/C.java, and backslashes become
@@ -56,30 +61,50 @@
             String name = sources.relativize(file).toString().replace('\\', '/');
             // Dropping the five characters of ".java" gives a/b/C, and a/b/C.class is then looked
             // up on the same loader.
-            if (loader.getResource(name.substring(0, name.length() - 5) + ".class") == null) {
+            String path = name.substring(0, name.length() - 5);
+            if (loader.getResource(path + ".class") == null) {
                 continue; // not in the build
             }
             Matcher m = HANDLE.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
             while (m.find()) {
                 checked++;
-                if (!resolves(system, m.group(1))) {
+                SchemaComponent component = resolve(system, m.group(1));
+                if (component == null) {
                     unresolved.add(name + ": " + m.group(1));
+                } else if (component instanceof SchemaType
+                        && !belongsTo((SchemaType) component, path.replace('/', '.'))) {
+                    misplaced.add(name + ": " + m.group(1) + " is for "
+                            + ((SchemaType) component).getFullJavaName());
                 }
             }
         }
         // This guards against a vacuous pass when the walk or the class filter matched nothing.
         assertTrue("no handle found in the built packages", checked > 0);
-        assertTrue(unresolved.size() + " of " + checked + " handles do not resolve: " + unresolved,
-                unresolved.isEmpty());
+        // Both lists go into one message, so that a single run shows every failing handle.
+        assertTrue(unresolved.size() + " of " + checked + " handles do not resolve: " + unresolved
+                + "; " + misplaced.size() + " belong to another class: " + misplaced,
+                unresolved.isEmpty() && misplaced.isEmpty());
     }
 
-    private static boolean resolves(SchemaTypeSystem system, String handle) {
+    /**
+     * Tells whether the type is that of the named class or of a class nested in it. The source
+     * file of a.b.C also holds the handles of its nested classes, whose names read a.b.C$Item.
+     */
+    private static boolean belongsTo(SchemaType type, String className) {
+        String javaName = type.getFullJavaName();
+        // The dollar sign keeps a.b.CD from passing as a part of a.b.C.
+        return javaName != null
+                && (javaName.equals(className) || javaName.startsWith(className + "$"));
+    }
+
+    /** Returns what the handle stands for, or null when it does not resolve. */
+    private static SchemaComponent resolve(SchemaTypeSystem system, String handle) {
         try {
-            // A handle counts as resolved only when a non-null type comes back; a load failure is
-            // caught and counted as unresolved.
-            return system.resolveHandle(handle) != null;
+            // A handle counts as resolved only when a non-null component comes back; a load
+            // failure is caught and counted as unresolved.
+            return system.resolveHandle(handle);
         } catch (SchemaTypeLoaderException e) {
-            return false; // no .xsb file under that handle
+            return null; // no .xsb file under that handle
         }
     }
 }
